When a request behind the site plan summary fails, this screen does nothing of its own with the failure. Fields that were never filled stay blank, which looks just like a plot with no recorded values, and the next button is left as it was. Blank fields should say that they were not loaded and, where it can be told, whether the request timed out or the connection failed. The next button should be unusable until the failed request succeeds. Values already displayed must stay, and existing base error handling must still run. Short English wording is acceptable for now.

Both network callbacks in this fragment are pure pass-throughs. responseWithError hands the exception and the request type to the superclass and returns, and successWithData does the same with its payload. The header comment says as much. Whatever the base class does with a failure, and it probably shows some general message, nothing here ties that failure to the fields the user is reading.

That matters because this screen is a summary the user is meant to check before moving on. A blank plot area can mean that the plot has no value recorded, or that the value never arrived, and the two look identical. The fragment does receive the failure, so it is the right place to make the difference visible, and to stop the user stepping forward from a summary that is known to be incomplete.

For the wording I want to use the hint of each TextView and not its text. A hint is drawn only while the text is empty, so a field that already holds a value keeps showing it, and a value that arrives later covers the hint with no cleanup. Writing a placeholder with setText would overwrite good values, or need a check on every field, and the placeholder could later be read back as if it were data. A Toast is the other obvious choice, but it disappears after a moment and would probably double whatever the base class already displays.

The next button needs more care than a simple flag. If two requests fail and one of them later succeeds, a boolean would be cleared too early. So I keep a map from NetworkRequestEnum to the text of its failure. A success removes only its own entry, and the button comes back when the map is empty. LinkedHashMap gives a stable choice when several failures are outstanding: the entry that was first put in is the one displayed, and once it is removed the next one takes its place.

The reason comes from the exception itself. A SocketTimeoutException reads as timed out, while an UnknownHostException or any SocketException, which includes ConnectException, reads as a failed connection. The networking layer may well wrap the original exception, so I follow getCause until something is recognised. Anything else, including a null exception, gets the plain statement that the data is not loaded. I don't want to put exception.getMessage() on the screen, because that is developer text and can be null.

Take a SocketTimeoutException wrapped in a RuntimeException, arriving while the city field is empty. Under the present lines it goes to super.responseWithError and this class leaves the field and the button alone. Under the new lines the base call still happens first, then the loop passes over the RuntimeException, finds the timeout as its cause, and the empty field shows "Not loaded: timed out" with the next button disabled. If the same request type later succeeds, the entry is removed, the hints are cleared and the button is enabled again.

Now take an IllegalStateException with no cause, arriving when the city already has text but the land usage does not. Today, again, this class adds nothing. Afterwards the city still shows its text, because a hint never replaces text, and the land usage shows "Not loaded". A success for a request that had not failed finds no entry to remove, so it touches neither hints nor button and behaves as it does now.

The lifecycle adds two cases. The same fragment instance can have onCreateView called again, for example on return from the back stack, and the new views start out with no failure displayed. I clear the map there, before setupFragment, so that old entries can't disagree with fresh views, and so that a failure raised during setup is still recorded. The other case is a response that arrives after the user has left. The method that updates the views returns early when isAdded is false, so a late callback doesn't reach for views that may have been released.

There are limits I accept. The texts are English literals in the class, although the fragment holds the app language; proper translations belong in string resources, and those are a separate step. Clearing a hint sets it to null, so a hint declared in the layout would be lost after a failure and recovery. It still has to be checked that the layout declares none, and that it puts no sample text in these fields, since that would cover the hint. The disabled look of the button also depends on its drawable.

The header comment has to change too, since it states that callbacks are passed straight to BaseFragment. That remains the first step but is no longer the whole story.

A test should pin down the three wordings, including a wrapped timeout and a null exception. It should check that a filled field keeps its text after a failure, and that with two failed request types the button stays disabled after the first one succeeds and is enabled after the second. One more case should recreate the view after a failure and find no hint and an enabled button, provided setup itself raises no new failure.

@@ -2,7 +2,9 @@
  * Shows a summary of a site plan: a request type toggle, city, suburb, area, property number,
  * government plot number, plot area and land usage, with a next button. onCreateView inflates the
  * layout and calls setupFragment. Of the init hooks only initObjects adds work, reading the
- * current app language. Network callbacks are passed straight to BaseFragment.
+ * current app language. Network callbacks go to BaseFragment first; a failed request then leaves a
+ * short reason in the empty summary fields and keeps the next button disabled until that request
+ * succeeds.
  */
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
@@ -13,6 +15,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -49,12 +57,20 @@
      */
     private String app_language;
 
+    /**
+     * Text for each request that has failed and not succeeded since, in the order they first
+     * failed. The next button stays disabled while this holds anything.
+     */
+    private final Map<NetworkRequestEnum, String> failureTexts = new LinkedHashMap<NetworkRequestEnum, String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and kept in the inherited mainView, which is returned after
         // setupFragment has run.
         mainView = inflater.inflate(R.layout.fragment_physical_planning_view_information, null);
         ca = new CommonActions(getActivity());
+        // The views are new, so failures recorded for the previous ones no longer apply.
+        failureTexts.clear();
         setupFragment();
         return mainView;
     }
@@ -91,10 +107,48 @@
     @Override
     public void successWithData(Object object, NetworkRequestEnum requestType) {
         super.successWithData(object, requestType);
+        if (failureTexts.remove(requestType) != null) {
+            showLoadFailures();
+        }
     }
 
     @Override
     public void responseWithError(Exception exception, NetworkRequestEnum requestType) {
         super.responseWithError(exception, requestType);
+        failureTexts.put(requestType, describeFailure(exception));
+        showLoadFailures();
+    }
+
+    /**
+     * Brings the summary fields and the next button in line with failureTexts. The reason is set
+     * as a hint, so it appears only in fields that are empty and never replaces a loaded value.
+     */
+    private void showLoadFailures() {
+        if (!isAdded()) {
+            // A late response; the views may already be gone.
+            return;
+        }
+        boolean failed = !failureTexts.isEmpty();
+        String hint = failed ? failureTexts.values().iterator().next() : null;
+        TextView[] fields = {tvCity, tvSuburb, tvArea, tvPropertyNo, tvPlotNumber, tvPlotArea, tvLandUsage};
+        for (TextView field : fields) {
+            field.setHint(hint);
+        }
+        btnNext.setEnabled(!failed);
+    }
+
+    /**
+     * Returns a short reason for the user, looking through the causes of a wrapped exception.
+     */
+    private String describeFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Not loaded: timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Not loaded: connection failed";
+            }
+        }
+        return "Not loaded";
     }
 }
